The change-payment-password screen accepts any six characters, so letters or symbols are sent to the server, and a "new" password identical to the old one is submitted too. The confirm button stays active while a request runs, so a second tap starts another request and can leave a progress dialog that never closes. Every failed reply, even a blank one, is reported as a wrong old password. The screen should require six ASCII digits, refuse an unchanged password, mark the faulty field, block repeat submission, and tell a blank reply apart from a rejection.

The confirm handler reads both fields and checks only that each is exactly six characters long. Anything that passes goes straight to SetTakeMoneyPwd on a background thread, and the error toast on the client side says "支付密码为6位数字", a promise of six digits that the check never enforces. With oldpwd "12a456" and newpwd "654321" the request is sent today, the server almost certainly refuses it, and the user sees "修改失败,请检查原支付密码", which blames the old password for what was really an input mistake the screen could have caught at once.

A second gap is the new password equal to the old one. With "123456" in both fields the present code submits a change that changes nothing. That is a round trip for no purpose, and the user learns nothing useful from whatever comes back. I want this refused locally with a message saying the new password must differ.

Third, the submission flow itself. The button is never disabled, so a quick double tap creates two threads and two progress dialogs. The field sfpd only remembers the latest dialog, and each handler message dismisses sfpd, so the first dialog is orphaned and stays on screen. Disabling the button before the dialog is shown and re-enabling it when the handler runs closes that hole without restructuring the threading. I keep the thread-plus-handler pattern the file already uses rather than moving to something else, because the rest of the screen and probably its siblings rely on that shape.

Fourth, the handler treats every result other than "true" identically. A blank str_result, which the field starts as and which a reply carrying no verdict would most likely leave behind, is not evidence that the old password was wrong. I split that out: an empty or null result gets "提交失败,请稍后重试", and only a non-empty, non-"true" result keeps the existing old-password message. In that last case I also clear the old password field and put focus there, since that is exactly what the message asks the user to re-enter. Comparing with "true".equals(str_result) keeps the test safe when the result is null, which matters now that null is an explicitly handled case through TextUtils.isEmpty. The comment on str_result and the one above the else branch both have to be brought in line with this split, because they currently say every non-"true" value gets the same treatment.

For validation I pull the rules into a small checkPwd method with two helpers: isPayPwd, which tests for exactly six characters in the range 0 to 9, and showInputError, which sets the error on the offending EditText, requests focus and shows the same text as a toast. I use a regular expression over [0-9] rather than TextUtils.isDigitsOnly, because the latter relies on Character.isDigit and would accept full-width or other non-ASCII digits, which a six-digit payment PIN should not contain. The old field is checked first, then the new one, then equality, so the user is pointed at the first field that needs fixing. The toast texts for the length and digit cases stay "支付密码为6位数字", now matching what is actually enforced; only the equality case and the blank-reply case introduce new wording.

To disable and re-enable the button I need a reference to it, so the view found by R.id.btn_sure is kept in a field instead of being used anonymously. It is held as a plain View, since setEnabled lives there and no cast or new widget import is needed. The only new import is android.text.TextUtils for the empty-result test.

Edge cases: a six-character input with a space or a sign, such as "12 456" or "-12345", now fails isPayPwd where it passed before. Seven digits fail as they did. If the network check fails, the button is never disabled, so nothing needs re-enabling on that path. On success the activity finishes, so re-enabling the button first is harmless. The handler still dismisses sfpd first, as before, and sfpd is always set on the path that sends the message.

Nothing outside this screen changes. AdminSafe still starts it with an Intent carrying the "date" bundle, and the existing account-safety test still opens it the same way; the request parameters to SetTakeMoneyPwd, including the trailing "1", stay as they are, so the server contract is untouched.

A test should pin down that "12a456"/"654321" and "123456"/"123456" never reach the network and leave an error on the right field, that the button is disabled between submit and reply, that a blank result yields the retry message without clearing fields, and that a non-empty non-"true" result clears and focuses the old password field while keeping the existing failure text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,10 +30,12 @@
 	private EditText edit_oldpwd, edit_newpwd;
 	private SFProgrssDialog sfpd;
 	/**
-	 * Starts as an empty string rather than null, so the equals check in handler runs on any
-	 * value; anything other than "true" is reported as a failure.
+	 * Starts as an empty string. Anything other than "true" is reported as a failure: an empty
+	 * or null value means no verdict came back, any other value is treated as a rejection.
 	 */
 	private String str_result = "";
+	// 确定按钮,提交期间禁用,防止重复提交
+	private View btn_sure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +58,18 @@
 				startActivity(new Intent(UpdatePayPwd.this, FindPayPwd.class));
 			}
 		});
-		findViewById(R.id.btn_sure).setOnClickListener(new OnClickListener() {
+		btn_sure = findViewById(R.id.btn_sure);
+		btn_sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final String oldpwd = edit_oldpwd.getText().toString();
 				final String newpwd = edit_newpwd.getText().toString();
-				// Only the length is checked here: "12345" and "1234567" are rejected, while any
-				// 6-character input passes, digits or not.
-				if (oldpwd.length() != 6 || newpwd.length() != 6) {
-					Toast.makeText(UpdatePayPwd.this, "支付密码为6位数字", Toast.LENGTH_SHORT).show();
-				} else if (IF_Net.checkNet(UpdatePayPwd.this)) {
+				// Both passwords must be exactly 6 ASCII digits and the new one must differ.
+				if (!checkPwd(oldpwd, newpwd)) {
+					return;
+				}
+				if (IF_Net.checkNet(UpdatePayPwd.this)) {
+					btn_sure.setEnabled(false);
 					sfpd = SFProgrssDialog.showdialog(UpdatePayPwd.this, "提交中....");
 					new Thread(new Runnable() {
 						public void run() {
@@ -79,15 +84,51 @@
 		});
 	}
 
+	/**
+	 * 校验原密码和新密码:均须为6位数字,且新密码不能与原密码相同。
+	 * 不通过时在对应输入框上标出错误并把焦点移过去。
+	 */
+	private boolean checkPwd(String oldpwd, String newpwd) {
+		if (!isPayPwd(oldpwd)) {
+			showInputError(edit_oldpwd, "支付密码为6位数字");
+			return false;
+		}
+		if (!isPayPwd(newpwd)) {
+			showInputError(edit_newpwd, "支付密码为6位数字");
+			return false;
+		}
+		if (newpwd.equals(oldpwd)) {
+			showInputError(edit_newpwd, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	// 支付密码必须是6位0-9的数字
+	private boolean isPayPwd(String pwd) {
+		return pwd.matches("[0-9]{6}");
+	}
+
+	private void showInputError(EditText edit, String msg) {
+		edit.setError(msg);
+		edit.requestFocus();
+		Toast.makeText(UpdatePayPwd.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			sfpd.dismiss();
-			if (str_result.equals("true")) {
+			btn_sure.setEnabled(true);
+			if ("true".equals(str_result)) {
 				Toast.makeText(UpdatePayPwd.this, "修改成功", Toast.LENGTH_SHORT).show();
 				finish();
+			} else if (TextUtils.isEmpty(str_result)) {
+				// No verdict came back, so the old password is not blamed.
+				Toast.makeText(UpdatePayPwd.this, "提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
 			} else {
-				// Every result that is not "true" gets this same message, which points at the old
-				// payment password.
+				// The request was answered but refused: ask for the old payment password again.
+				edit_oldpwd.setText("");
+				edit_oldpwd.requestFocus();
 				Toast.makeText(UpdatePayPwd.this, "修改失败,请检查原支付密码", Toast.LENGTH_SHORT).show();
 			}
 		};
